A Component is meant to point at either a scene or a device, yet nothing in the class says which one a given instance holds. Every consumer has to null-check both getters and work out the meaning on its own. Building one also means passing the bit mask and a null marker to the internal constructor, which is easy to get wrong. I want Component to report its own kind: empty, scene, device, or both. I want a plain way to create a scene or a device component that refuses a missing value. Existing constructors, the parcel layout, equality and text form must stay as they are.

Component holds two nullable fields, httpSceneData and device, and exposes them through getHttpSceneData() and getDevice(). Four public constructors feed those fields. The two-argument one stores whatever it gets. The no-argument one delegates with mask 3, which nulls both. The four-argument one nulls the scene when bit 1 is set and the device when bit 2 is set. The Parcel one reads the two fields back in the order writeToParcel wrote them. None of this tells a reader what a given instance stands for. The class is a tagged pair in practice, but it carries no tag.

From what I know of the program, the callers confirm that reading. The camera section and the device item both build new Component(null, device, 1, null), and the scene view data builds new Component(sceneData, null, 2, null). Every producer means "this is a device" or "this is a scene". Each of them goes through the mask constructor, so it has to remember which bit clears which field and pass a trailing null for the marker. A slip from 1 to 2 quietly produces a component with no payload at all. Consumers then probably branch on which getter returns non-null, and they repeat that logic wherever a component is handled.

What I want is for Component to answer the question itself, and to offer a creation path that states intent. I plan a nested Kind enum with four values: EMPTY, SCENE, DEVICE and BOTH. I also plan a getKind() method that derives the value from the two fields, plus hasScene() and hasDevice() predicates for the common checks. On the Companion I plan two factories, ofScene and ofDevice. Each one takes the single payload, throws IllegalArgumentException when given null, and otherwise delegates to the two-argument constructor with the other field null.

I considered storing the kind as a third field, but I reject that. It would have to go into the parcel, and the parcel layout is scene then device, which DashboardToggleItemViewData depends on when it reads a nested Component. Changing that layout is not something this feature should do. A stored tag could also disagree with the fields. Deriving the kind on every call costs two null checks and can never go stale. It also means equals, hashCode and toString need no attention: two components with equal fields always have the same kind, so those methods stay exactly as written.

I also considered offering only two values, SCENE and DEVICE, since that is all the callers produce. But the class allows both other cases today. The no-argument constructor yields two nulls, and the two-argument constructor accepts two non-null values. Hiding those states would force getKind() to either lie or throw, and throwing from a query on a valid instance is worse than naming the state. So EMPTY and BOTH are real values, and code that switches on the kind has to handle them deliberately.

Next, the factories and null. ofScene(null) could reasonably return an empty component, but that would bring back the exact silent failure the factories exist to prevent. A caller who asks for a scene component and passes nothing has a bug. Failing at construction points straight at it, where a blank tile at render time would not. The messages name the parameter, "httpSceneData must not be null" and "device must not be null", following the field names the class already uses. The existing constructors keep accepting nulls, because the mask constructor and the parcel constructor both legitimately produce them.

Some examples. Today new Component(scene, null, 2, null) gives a component whose getHttpSceneData() returns scene and whose getDevice() returns null. Nothing else describes it. With the change, the same call gives getKind() equal to SCENE, hasScene() true and hasDevice() false. Component.Companion.ofScene(scene) produces an equal instance, with the same fields and therefore the same hash. new Component() gives EMPTY, with both predicates false. new Component(null, device, 1, null) gives DEVICE. new Component(scene, device) gives BOTH. Component.Companion.ofDevice(null) throws IllegalArgumentException with "device must not be null", where the nearest equivalent today, new Component(null, null, 1, null), quietly produces an empty component.

The parcel round trip needs a thought but no code. writeParcelable with a null value writes a null marker and readParcelable returns null for it, so a written SCENE component reads back as SCENE, and the same holds for the other kinds. I note that beside the existing comment in the Parcel constructor, so nobody later adds a tag to the parcel believing the kind would otherwise be lost.

Several comments need updating to match. The header comment describes the class as a plain pair. It should now say that the pair reports its kind and that the Companion offers checked factories for the single-payload cases. The no-argument constructor's comment should say the result is EMPTY. The mask constructor's javadoc should spell out the connection the callers depend on: mask 1 with a device gives a DEVICE component, and mask 2 with a scene gives a SCENE one. None of the existing statements become false. They only gain their consequence.

I place the enum right after the static CREATOR declaration, so the type is declared before anything uses it and stays apart from the Companion. The predicates and getKind() go straight after the two getters, since they are derived views of the same fields. The factories go inside Companion after its constructors. getKind(), hasScene() and hasDevice() are final like the getters, and the factories are final like the Companion class itself. I use Kind, ofScene and ofDevice as the new public names, since callers will have to write them. Nothing existing is renamed.

Nothing else in the class has to change. The two-argument constructor remains the single place that assigns fields, and both factories go through it. The four-argument constructor keeps its signature, so the three call sites using the mask compile unchanged and get the same instances. They can move to the factories later, one at a time. DashboardItem still returns a Component, and DashboardToggleItemViewData still reads one from the parcel and hashes it as before.

A test should pin down the following. getKind() returns each of the four values for its matching field combination. hasScene() and hasDevice() agree with getKind() in every case. ofScene(x) equals new Component(x, null, 2, null) and has the same hashCode, and ofDevice(y) equals new Component(null, y, 1, null). Both factories throw IllegalArgumentException on null, with the exact messages. Writing a SCENE and a DEVICE component to a Parcel and reading them back through CREATOR keeps their kind and equality. Finally, toString() output is unchanged for a BOTH component, which confirms the text form does not mention the kind.

@@ -2,6 +2,10 @@
  * Parcelable value pair of an optional scene and an optional device, where either or both may be
  * null. Equality, hash and text form cover both fields. The parcel holds the scene first and the
  * device second, the order in which the parcel constructor reads them back.
+ *
+ * The pair reports what it holds through getKind(), derived from the two fields and never stored.
+ * Companion.ofScene and Companion.ofDevice build the single-payload kinds and reject a missing
+ * value.
  */
 package com.prilenia.uipro.dashboard.sections.toggleitems;
 
@@ -18,6 +22,20 @@
     public static final Companion Companion;
     public static final Parcelable.Creator<Component> CREATOR;
 
+    /**
+     * What a Component holds, derived from which of its two fields are non-null.
+     */
+    public enum Kind {
+        /** Neither a scene nor a device. */
+        EMPTY,
+        /** A scene and no device. */
+        SCENE,
+        /** A device and no scene. */
+        DEVICE,
+        /** Both a scene and a device. */
+        BOTH
+    }
+
     private final DeviceWithStaticData device;
     private final HttpSceneData httpSceneData;
 
@@ -27,6 +45,24 @@
 
     public final HttpSceneData getHttpSceneData() {
         return this.httpSceneData;
+    }
+
+    public final boolean hasScene() {
+        return this.httpSceneData != null;
+    }
+
+    public final boolean hasDevice() {
+        return this.device != null;
+    }
+
+    /**
+     * Derives the kind from the two fields on each call, so it always agrees with the getters.
+     */
+    public final Kind getKind() {
+        if (this.httpSceneData == null) {
+            return this.device == null ? Kind.EMPTY : Kind.DEVICE;
+        }
+        return this.device == null ? Kind.SCENE : Kind.BOTH;
     }
 
     public Component(HttpSceneData httpSceneData, DeviceWithStaticData device) {
@@ -70,10 +106,31 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a component of Kind.SCENE; a null scene is a caller error and is rejected.
+         */
+        public final Component ofScene(HttpSceneData httpSceneData) {
+            if (httpSceneData == null) {
+                throw new IllegalArgumentException("httpSceneData must not be null");
+            }
+            return new Component(httpSceneData, null);
+        }
+
+        /**
+         * Builds a component of Kind.DEVICE; a null device is a caller error and is rejected.
+         */
+        public final Component ofDevice(DeviceWithStaticData device) {
+            if (device == null) {
+                throw new IllegalArgumentException("device must not be null");
+            }
+            return new Component(null, device);
+        }
     }
 
     public Component() {
         // Mask 3 has both bits set, so the delegating constructor nulls both fields.
+        // The result is an empty component whose kind is Kind.EMPTY.
         this(null, null, 3, null);
     }
 
@@ -93,6 +150,8 @@
     /**
      * Bit 1 of mask replaces the scene with null and bit 2 replaces the device; for example, mask
      * 2 keeps the given scene and nulls the device.
+     * Mask 1 with a device therefore yields a Kind.DEVICE component, and mask 2 with a scene a
+     * Kind.SCENE one; Companion.ofDevice and Companion.ofScene build the same instances.
      */
     public Component(HttpSceneData httpSceneData, DeviceWithStaticData device, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(((mask & 1) != 0 ? null : httpSceneData), ((mask & 2) != 0 ? null : device));
@@ -115,7 +174,8 @@
 
     public Component(Parcel parcel) {
         // Each nested Parcelable is read with its own class's loader so the parcel can recreate
-        // that type.
+        // that type. A field written as null reads back as null, so the kind of the written
+        // component survives the round trip without being stored.
         this(parcel.readParcelable(HttpSceneData.class.getClassLoader()), parcel.readParcelable(DeviceWithStaticData.class.getClassLoader()));
     }
 }
